The scoring screen forgets the user's work whenever Android recreates it, for example after a rotation or when the process is dropped while the camera or media screen is open. It starts again from the bean and item in the intent. All edits, the current item and the "updated" flag are lost, and a returning photo or video is attached to the first row instead of the row that asked for it. Open remark panels also drift onto other rows as views are reused. The screen should come back exactly where the user left it, with every edit intact.

Today the activity's state lives only in fields. On start, addViewContent reads the whole AssessmentBean, the item index position and isPatrol from the intent. After that, every score, remark, pass choice, media answer and dictated text is written into the sub-list clistBean of that bean, and isUpdate is set. Nothing is ever written to a saved-state bundle. If the system destroys and recreates the activity, addViewContent probably runs again from onCreate with a non-null savedInstanceState. The code ignores that bundle and rebuilds everything from the intent, which still carries the bean as it was when the screen first opened.

The worst case is the media flow. onItemChildClick records clickPosition and starts AddImageVideoActivity with startActivityForResult. Camera and gallery screens are exactly where the system tends to drop a background process. When the result comes back, onActivityResult checks only the request code and non-null data. It writes the returned AnwsersBean into clistBean.get(clickPosition). After a recreation clickPosition is back at its default of 0, and position is back to the intent's value.

Take an assessment with three items, opened at position 0. The user moves to item 1, fills in scores, and taps the video button on row 2, so clickPosition is 2. If the process is dropped while the media screen is open, the rebuilt activity shows item 0 with none of the earlier scores. The returned media answer replaces row 0's answer on item 0, and isUpdate becomes true only because of that misplaced write. With the saved state, the activity comes back on item 1 with the typed scores. clickPosition is again 2, so the media answer lands on row 2 of item 1, and isUpdate keeps the true it already had.

The fix is to keep the working state in onSaveInstanceState and to prefer it over the intent in addViewContent. The state to keep is the whole bean, position, isUpdate and clickPosition. The bean is Serializable, since the intent and Finish already pass it with putSerializable, so it can go into the bundle the same way. The size is comparable to what the intent already carries, and the extra sub-questions and answers add little.

Before saving, the current sub-list must be stored back on its item. The navigation buttons already do this with setClist before changing position. clistBean is probably the very list the item holds, but I want the saved bean to match what Finish would return without relying on that. I move that store into a small storeCurrentItem method. onSaveInstanceState calls it first, and so does the navigation path.

The two branches of onClick also duplicate the whole "store, move, load, retitle, refresh" sequence. I fold it into a showItem method that takes the new index. Both buttons use it, so there is only one place that changes items. That matters here because changing items must now also reset per-item view state, which I describe below. The button logic itself does not change. Next still moves forward while position is below size - 1 and calls Finish on the last item. Previous still does nothing at position 0.

In addViewContent, isPatrol is still read from the intent, because it describes how the screen was opened and cannot change. If the bundle holds a bean, the bean, position, isUpdate and clickPosition are taken from it. Otherwise the old intent reads run unchanged, so a normal first start behaves exactly as before. The rest of setup reads clistBean, the title and the item info from mAssessmentBean and position, so it rebuilds the restored item without further changes. The popup is still seeded from item 0's mark and then corrected by updateItemInfo.

Text typed into a focused field is already in the bean by save time, because the focus-bound watchers write on every change. The RecyclerView's own scroll position is probably restored by the framework, since the data is set synchronously during creation. I do not need to handle it.

There is a second piece of per-screen state that is lost, and it is worse than lost. The remark panel layoutRemake is toggled only by flipping the reused view's visibility, along with the label colour and the expand or shrink icon. fillData never sets the panel's visibility. A view that had its panel open and is recycled for another row therefore shows that other row as open, with the blue label and shrink icon. After a recreation every panel falls back to whatever the layout gives, probably hidden. Someone who opened a remark to dictate or type loses that context on rotation.

I track the open rows of the current item in an ArrayList of Integer rather than in the views. fillData applies the state for helper.getLayoutPosition() on every bind, so a recycled view always matches its row. The click handler reads the row at click time, flips it in the list, and applies the new state through one showRemake helper. That helper holds the colour and icon code that used to sit inline. The list goes into the bundle with putIntegerArrayList and is restored alongside the rest.

showItem clears the list when moving to another item, because row numbers mean nothing across items. Previously the expanded state leaked from one item to the next through the reused views.

There is one behaviour difference on first bind. The panel is now explicitly hidden for rows never opened, instead of keeping the layout's default. Since the toggle treats "visible" as the expanded, shrink-icon state, the layout default is probably hidden, and this changes nothing visible. It is still worth checking the item layout once.

Some things are left alone on purpose. The recording dialog is not reopened after recreation. It is created lazily in start, and after a rebuild the user can tap the microphone again on the restored row. Finish, the back-key handling, the "list" and "update" result extras, and the patrol behaviour are untouched. AssessmentActivity keeps starting the screen with the same intent extras and gets the same result.

A test should recreate the activity with a saved bundle after moving to a later item and editing a score. It should check that the title, the subtitle count and the edited score come back, and that the "update" extra returned by Finish is still true. A second case should deliver a media result after recreation and check that it lands on the recorded row of the restored item, not on row 0. A third should open a remark panel, recreate the activity, and check that the same row is open and no other row is.

@@ -6,7 +6,9 @@
  * watchers, radio listener, media result and voice callback all write into it and set isUpdate.
  * Before moving to another item, the sub-list is stored back on the item, then the adapter and
  * header are reloaded through updateItemInfo. On closing, unless in patrol mode, the whole bean
- * and the update flag go back to the caller.
+ * and the update flag go back to the caller. When the system recreates the screen, the edited bean,
+ * the current item, the update flag, the row that opened the media or voice screen and the open
+ * remark panels are kept in the saved state and used in place of the intent.
  */
 package com.mirelio.patrolshop.activity;
 
@@ -49,6 +51,7 @@
 import com.mirelio.patrolshop.view.RecordBottomDialog;
 import com.mirelio.patrolshop.view.ScoreDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDinnerActivity extends AActivity implements BaseQuickAdapter.OnItemChildClickListener
@@ -89,6 +92,19 @@
      * When true, Finish neither sets a result nor closes the screen.
      */
     private boolean isPatrol;
+    /**
+     * Keys under which the working state is kept when the system recreates the screen, for example
+     * after a rotation or after the process was dropped while the media screen was open.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Rows of the current item whose remark panel is open; cleared whenever another item is shown.
+     */
+    private ArrayList<Integer> expandedRows = new ArrayList<>();
 
 
     @Override
@@ -100,8 +116,24 @@
         // The "list" extra is required, since its data is read straight away; "position" defaults
         // to the first item.
         isPatrol = getIntent().getBooleanExtra("isPatrol", false);
-        mAssessmentBean = (AssessmentBean) getIntent().getSerializableExtra("list");
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null)
+        {
+            // Recreated by the system: continue from the kept bean, item, row and flag rather than
+            // the intent, which still holds the data as it was when the screen was first opened.
+            mAssessmentBean = (AssessmentBean) savedInstanceState.getSerializable(STATE_BEAN);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            isUpdate = savedInstanceState.getBoolean(STATE_UPDATE, false);
+            clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null)
+            {
+                expandedRows.addAll(expanded);
+            }
+        } else
+        {
+            mAssessmentBean = (AssessmentBean) getIntent().getSerializableExtra("list");
+            position = getIntent().getIntExtra("position", 0);
+        }
         shopId = mAssessmentBean.getData().getShopid();
         serviceDate = mAssessmentBean.getData().getServicedate();
         taskid = mAssessmentBean.getData().getTaskid();
@@ -148,15 +180,7 @@
         case R.id.nextshop:
             if (position < mAssessmentBean.getData().getList().size() - 1)
             {
-                // Stores the current sub-list back on its item before position changes, so edits
-                // stay in the bean returned by Finish.
-                mAssessmentBean.getData().getList().get(position).setClist(clistBean);
-                position += 1;
-                clistBean = mAssessmentBean.getData().getList().get(position).getClist();
-                mAdapter.replaceData(clistBean);
-                setTitle(mAssessmentBean.getData().getList().get(position).getQcontent());
-                updateItemInfo();
-
+                showItem(position + 1);
             } else
             {
                 Finish();
@@ -165,13 +189,7 @@
         case R.id.upshop:
             if (position > 0)
             {
-                mAssessmentBean.getData().getList().get(position).setClist(clistBean);
-                position -= 1;
-                clistBean = mAssessmentBean.getData().getList().get(position).getClist();
-                mAdapter.replaceData(clistBean);
-                setTitle(mAssessmentBean.getData().getList().get(position).getQcontent());
-                updateItemInfo();
-
+                showItem(position - 1);
             }
             break;
         }
@@ -182,7 +200,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only the request code and non-null data are checked; the returned answer bean replaces
-        // the answer of the row recorded in clickPosition, and the rows are redrawn.
+        // the answer of the row recorded in clickPosition, and the rows are redrawn. clickPosition
+        // and the current item are kept in the saved state, so the answer reaches the right row
+        // even when the screen was recreated while the media screen was open.
         if (requestCode == request && data != null)
         {
             isUpdate = true;
@@ -190,6 +210,24 @@
             mAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Keeps the edited bean, the current item, the update flag, the row waiting for a media or
+     * voice result and the open remark panels, so a recreated screen continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the current sub-list on its item first, as moving between items does, so the
+        // kept bean holds every edit made so far, including text typed into a focused field.
+        storeCurrentItem();
+        outState.putSerializable(STATE_BEAN, mAssessmentBean);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_UPDATE, isUpdate);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedRows);
     }
 
     /**
@@ -400,23 +438,29 @@
 
 
             final View mLayoutRemake = helper.getView(R.id.layoutRemake);
-           helper.getView(R.id.remakelayout).setOnClickListener(new View.OnClickListener()
+            // The panel follows the row rather than the reused view, so a recycled view does not
+            // carry another row's open panel, and open panels come back after recreation.
+            showRemake(helper, mLayoutRemake, expandedRows.contains(helper.getLayoutPosition()));
+            helper.getView(R.id.remakelayout).setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // Toggles the remark panel; the label colour and icon then follow the new
-                    // state, and the keyboard is hidden.
-                    mLayoutRemake.setVisibility(mLayoutRemake.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    if (mLayoutRemake.getVisibility() == View.VISIBLE)
+                    // Toggles the remark panel and records the row's new state; the label colour
+                    // and icon follow it, and the keyboard is hidden.
+                    Integer row = helper.getLayoutPosition();
+                    boolean expand = mLayoutRemake.getVisibility() != View.VISIBLE;
+                    if (expand)
                     {
-                        ((TextView) helper.getView(R.id.textviewRemark)).setTextColor(ContextCompat.getColor(mContext, R.color.color_74bdec));
-                        ((ImageView) helper.getView(R.id.imageexpand)).setImageResource(R.mipmap.shrink);
+                        if (!expandedRows.contains(row))
+                        {
+                            expandedRows.add(row);
+                        }
                     } else
                     {
-                        ((TextView) helper.getView(R.id.textviewRemark)).setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                        ((ImageView) helper.getView(R.id.imageexpand)).setImageResource(R.mipmap.expand);
+                        expandedRows.remove(row);
                     }
+                    showRemake(helper, mLayoutRemake, expand);
                     NormalUtil.hideIMM((Activity) mContext);
                 }
             });
@@ -455,6 +499,23 @@
             }
         }
 
+        /**
+         * Shows or hides a row's remark panel, with the label colour and icon matching the state.
+         */
+        private void showRemake(BaseViewHolder helper, View layoutRemake, boolean expanded)
+        {
+            layoutRemake.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded)
+            {
+                ((TextView) helper.getView(R.id.textviewRemark)).setTextColor(ContextCompat.getColor(mContext, R.color.color_74bdec));
+                ((ImageView) helper.getView(R.id.imageexpand)).setImageResource(R.mipmap.shrink);
+            } else
+            {
+                ((TextView) helper.getView(R.id.textviewRemark)).setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+                ((ImageView) helper.getView(R.id.imageexpand)).setImageResource(R.mipmap.expand);
+            }
+        }
+
 
     }
 
@@ -678,6 +739,30 @@
 
     }
 
+    /**
+     * Stores the current sub-list back on its item, so edits stay in the bean returned by Finish
+     * and in the state kept for recreation.
+     */
+    private void storeCurrentItem()
+    {
+        mAssessmentBean.getData().getList().get(position).setClist(clistBean);
+    }
+
+    /**
+     * Moves to the item at newPosition: the current sub-list is stored first, the open remark
+     * panels of the old item are forgotten, and the rows, title and header are reloaded.
+     */
+    private void showItem(int newPosition)
+    {
+        storeCurrentItem();
+        position = newPosition;
+        expandedRows.clear();
+        clistBean = mAssessmentBean.getData().getList().get(position).getClist();
+        mAdapter.replaceData(clistBean);
+        setTitle(mAssessmentBean.getData().getList().get(position).getQcontent());
+        updateItemInfo();
+    }
+
     private void updateItemInfo()
     {
         // The label reads done only on the last item: with 3 items, position 2 equals 3 - 1. The
